When the player leaves a video part-way, its position is lost. Scrolling to another row, refreshing the list, or stepping to the next video and back all start a long video from the beginning, and the viewer has to find the place again by hand.

A video that returns to the player on the same page should carry on from where it was left once playback starts, including when the same video is loaded again. Videos left at the very start or practically finished should start over. A seek by the user must win over the remembered place. Nothing needs to survive the page.

The manager moves one player between containers, so leaving a video is routine here. Callers ask for the parent refresh when a list reloads and then prepare the player again in some container. Nothing on that path keeps the playback position: `onCurrentSecond` hands the second straight to the control bar and forgets it, and `delegate.load(videoAttachment)` receives only the attachment. Whatever the viewer had reached is gone as soon as the player moves on.

Everything needed is already passing through this class. The delegate reports the current second and the duration, the manager knows which attachment it is loading, and it can already seek the delegate. So I can solve this here, without asking each delegate to learn about resuming and without changing how callers prepare the player.

I keep a map from `VideoAttachment` to the second at which it was left, plus a small amount of state for the video being followed: the attachment, its last known second, its duration and a pending position still to be applied. The map outlives a change of container, because surviving that move is the whole point. It is cleared on `ON_DESTROY`, where the current delegate is already forgotten, so it lives as long as the page and no longer.

A key by attachment is better than one by list index or container. Rows are recycled and lists are reloaded, so an index or a view says little about which video it was. This does rest on `equals` and `hashCode` of `VideoAttachment` agreeing, and on a reloaded attachment being equal to the earlier one, which still has to be checked. If the same video sits in two rows, both share one position, which seems right to me for a viewer who meets it twice.

The position is saved in two situations: when the player leaves its container, and just before another video is loaded. The second also covers loading the same video again, for example after a failure, which then carries on from the last known second. Saving only on leaving the container would miss stepping through a list, since there the container stays the same.

The moment of the seek needs care. `READY` looks natural, because auto-play is triggered there. But some players take a seek on a video that has not started as a command to start it, and that would break pages that leave `isAutoPlay` at false. I therefore wait for the first `PLAYING` after a load. The cost is that the opening moment of the video may show briefly before the jump, and the control bar may show the start for that time. I accept that in exchange for one rule that holds for both auto-play and manual start.

Until that first `PLAYING`, reported seconds must not count. A loading player can easily report 0.0, and a late report from the previous video can arrive through the same delegate. While `pendingPosition` is set, `onCurrentSecond` still informs the control bar but leaves `currentSecond` alone. A new video gets a pending position of 0.0 for the same reason. If the viewer scrolls away before playback begins, `currentSecond` still holds the restored value, so the old place is saved again and not overwritten with zero.

Not every position deserves to be kept. Anything under one second is treated as the start, and anything within the last three seconds as finished; both remove the entry, so the video starts over next time. Without the end margin, a watched video would come back only to show its last moment. When the duration is unknown, still at 0.0, only the lower bound applies, and the same test runs again at the moment of resuming, when the duration has probably arrived.

Take a video of 300.0 seconds left at 95.0. Today the second reaches the control bar, the player moves away, and the next load passes the attachment alone, so playback presumably begins at zero. With the change, 95.0 is at least 1.0 and below 297.0, so it is stored. On the next load the pending position is 95.0, a report of 0.0 during loading is ignored for tracking, and the first `PLAYING` seeks to 95.0. Later `PLAYING` callbacks, after a pause or after buffering, find nothing pending and do not seek again.

Now take one of 120.0 seconds left at 118.5. The upper bound is 117.0, so the position counts as finished and any earlier entry for that video is removed. Loading it again sets the pending position to 0.0, and at `PLAYING` that fails the one-second test, so no seek is sent and it plays from its beginning as it does now.

An explicit seek has to beat the remembered place. `seekTo` on the manager clears the pending position and records the requested second before passing it on, so a user who drags the bar before playback starts is not pulled back afterwards. Recording the second also helps when a paused player reports nothing after a seek. Without a delegate the call still does nothing, and I make sure it leaves the tracked values alone too, since there is no playback for them to describe. The resume itself goes through the same method, which clears the pending value as a side effect.

One small gap remains. Between the resume seek and its arrival in the player, a report from near the start may get through, and leaving the video in that instant would drop its entry. Closing it would mean guessing when a seek has landed, which differs between players, and the harm is only that the video starts over. I leave it and keep the logic readable.

I considered a constructor switch to turn this off. A page that shows one video and never moves the player sees no difference, and for the pages that refresh or scroll, resuming is what a viewer expects. A flag nobody sets would just be another parameter on an already long list. What does need a look is how the control bar offers replay: if it loads the video again after the end, the end margin makes that start over, and if it seeks to zero, that works as before.

Tests with a fake delegate should pin down the order: load, report 0.0, report `PLAYING`, and expect exactly one seek to the saved second. They should also cover leaving before playback starts, where the old place is kept; leaving within the last three seconds, where no seek follows; a user seek before `PLAYING`, where the saved place is not applied; and stepping to the next video and back, where each keeps its own position. A case with `isAutoPlay` false should check that `READY` alone triggers no seek.

@@ -25,6 +25,9 @@
  * Plays videos in a container of the page, with the library's controls over the player. Each
  * video goes to the first of [playerDelegates] that supports it; one container plays at a time.
  * The player follows [lifecycle]: it pauses with the page and is released with it.
+ *
+ * A video left part-way carries on from there when it is loaded again on the same page, whichever
+ * container it is then in. One left at its very start or practically finished starts over.
  *
  * [isAutoPlay] starts a video as soon as it is ready. [isMuteLayoutShown] shows the mute box
  * (videos then start muted), [isVideoTitleShown] the title, [isAutoFullscreenChanged] turns full
@@ -68,6 +71,34 @@
      * Set only from delegate callbacks, errors and detach. UNKNOWN makes isPlaying false.
      */
     private var state = EdmPlayerState.UNKNOWN
+
+    /**
+     * The second at which each video was left. It outlives a change of container, and is cleared
+     * only when the page is destroyed. Equal attachments share one position.
+     */
+    private val resumePositions = mutableMapOf<VideoAttachment, Double>()
+
+    /**
+     * The video whose position is being followed, or null while no video is loaded.
+     */
+    private var trackedVideo: VideoAttachment? = null
+
+    /**
+     * Where [trackedVideo] is to begin. Set by each load and null once playback has started or the
+     * user has chosen another position.
+     */
+    private var pendingPosition: Double? = null
+
+    /**
+     * The last known second of [trackedVideo]. Until playback starts it is the position to resume
+     * from, so leaving early does not lose that position.
+     */
+    private var currentSecond = 0.0
+
+    /**
+     * The length of [trackedVideo], or 0.0 until the delegate reports it.
+     */
+    private var videoDuration = 0.0
 
     /**
      * The container the player is in, or null.
@@ -118,6 +149,10 @@
                     currentDelegate?.onVideoDestroy()
                     playerDelegates.forEach { it.release() }
                     currentDelegate = null
+                    // Positions are kept for the life of the page only.
+                    trackedVideo = null
+                    pendingPosition = null
+                    resumePositions.clear()
                 }
                 else -> {
                 }
@@ -189,6 +224,9 @@
         delegate.playerListener = this
         delegate.mute = mute
         delegate.removeFromParent()
+        // The position of the previous video is kept before loading can report new seconds. This
+        // also covers loading the same video again, which then carries on.
+        trackPosition(videoAttachment)
         delegate.load(videoAttachment)
         delegate.enableControlBar(false)
         delegate.addToParent(controlBar.getVideoContainer())
@@ -214,7 +252,12 @@
     }
 
     override fun seekTo(position: Double) {
-        currentDelegate?.seekTo(position)
+        val delegate = currentDelegate ?: return
+        // An explicit seek wins over a position still waiting to be resumed. The second is noted
+        // here as well, since a paused delegate may not report it.
+        pendingPosition = null
+        currentSecond = position
+        delegate.seekTo(position)
     }
 
     /**
@@ -241,6 +284,9 @@
         // Full screen is left first, so the control bar can then be removed from a normal
         // container.
         fullScreen = false
+        // The position is kept before the delegate is touched, so nothing it reports while being
+        // paused and removed can change it.
+        rememberPosition()
         // The delegate is paused and removed but kept as current, so load can reuse it without
         // switching.
         currentDelegate?.let {
@@ -258,6 +304,11 @@
     override fun onStateChanged(state: EdmPlayerState) {
         this.state = state
         controlBar.onStateChanged(state)
+        // Resuming waits for PLAYING and not READY: some players start a video when they are asked
+        // to seek in it, which would ignore isAutoPlay.
+        if (state == EdmPlayerState.PLAYING) {
+            resumePendingPosition()
+        }
         // Auto-play happens on READY, so a video starts as soon as the delegate can play it.
         if (state == EdmPlayerState.READY && isAutoPlay) {
             play()
@@ -271,6 +322,11 @@
     }
 
     override fun onCurrentSecond(second: Double) {
+        // Before playback starts, a second may be the 0.0 of a loading player or a late one of the
+        // previous video, so it does not count as a position.
+        if (pendingPosition == null) {
+            currentSecond = second
+        }
         controlBar.onCurrentSecond(second)
     }
 
@@ -279,6 +335,72 @@
     }
 
     override fun onVideoDuration(duration: Double) {
+        videoDuration = duration
         controlBar.onVideoDuration(duration)
     }
+
+    /**
+     * Follows the position of a video about to be loaded, after keeping that of the previous one.
+     */
+    private fun trackPosition(videoAttachment: VideoAttachment) {
+        rememberPosition()
+        val start = resumePositions[videoAttachment] ?: 0.0
+        trackedVideo = videoAttachment
+        pendingPosition = start
+        currentSecond = start
+        videoDuration = 0.0
+    }
+
+    /**
+     * Keeps the position of the followed video and stops following it. Does nothing when no video
+     * is followed, so detach and a load after it do not save twice.
+     */
+    private fun rememberPosition() {
+        val video = trackedVideo ?: return
+        if (isWorthResuming(currentSecond)) {
+            resumePositions[video] = currentSecond
+        } else {
+            // An older position is dropped too, so the video really starts over.
+            resumePositions.remove(video)
+        }
+        trackedVideo = null
+        pendingPosition = null
+    }
+
+    /**
+     * Moves a video that has just started to where it was left. Only the first PLAYING after a
+     * load finds a pending position; later ones do nothing.
+     */
+    private fun resumePendingPosition() {
+        val position = pendingPosition ?: return
+        // Checked again here, since the duration may have been unknown when the video was left.
+        if (isWorthResuming(position)) {
+            seekTo(position)
+        } else {
+            pendingPosition = null
+            currentSecond = 0.0
+        }
+    }
+
+    /**
+     * False at the very start and near the end. With an unknown duration only the start counts.
+     */
+    private fun isWorthResuming(second: Double): Boolean {
+        if (second < MIN_RESUME_SECOND) {
+            return false
+        }
+        return videoDuration <= 0.0 || second < videoDuration - END_MARGIN_SECONDS
+    }
+
+    private companion object {
+        /**
+         * A video left before this second starts over.
+         */
+        const val MIN_RESUME_SECOND = 1.0
+
+        /**
+         * A video left within this many seconds of its end counts as finished.
+         */
+        const val END_MARGIN_SECONDS = 3.0
+    }
 }
